Role privilege analysis gives different answers depending on the direction it is asked from. A column privilege lists as supporter every privilege of its role on a resource with a one-part name equal to the table's, whatever kind of resource that is. The table side recognises only base objects and packages, so some supporters never list the column privilege as a dependent. Both directions should agree: only base object and package privileges support column privileges. Also, one column resource whose UID names no column currently aborts the dependents lookup; it should be left out instead.

The class answers two questions about a role privilege: what depends on it and what supports it. Between a table privilege and a column privilege of the same role, these are one relation read from opposite ends. If the column privilege names the table privilege as a supporter, the table privilege should name the column privilege as a dependent. The present code does not guarantee that, because each method has its own idea of what a table privilege is.

In getDependents the test is on the start of the resource UID. Only "BASE_OBJECT." and "PACKAGE." pass, and the table name is then the second piece of the UID split on the dot. Column privileges are found by the "COLUMN." prefix, with the table name cut out by hand between position 7 and the first '|'.

In getSupporters the test is different. It takes the name segments of each resource's UID and accepts the resource when there is exactly one segment and it equals the table name. The kind of the resource plays no part. The comment there says the aim is to check that the resource is the table itself, but the condition only checks that the resource is called the same as the table.

Take a role with privileges on "BASE_OBJECT.C_PARTY", on "COLUMN.C_PARTY|NAME" and on a resource of some other kind that shares the name, say "MAPPING.C_PARTY". Asked for the supporters of the column privilege, the present loop probably adds both the base object privilege and the mapping privilege, since each has the single segment "C_PARTY". Asked for the dependents of the mapping privilege, the prefix test fails and the set is empty. The edge exists from one end and not from the other.

With the new rule the mapping resource has no table-level name, so it is not a supporter of the column privilege, and its own dependents stay empty. The base object privilege still supports the column privilege and still lists it as a dependent. Anything that walks the graph in either direction then meets the same edges between these privileges.

I could close the gap the other way, by letting getDependents accept any resource with a one-part name. That would make the answers agree, but on the wrong relation: a privilege on an unrelated resource would gain column privileges as dependents only because of a shared name. The documentation of getDependents states the base object and package limit outright, and the comment in getSupporters speaks of the table itself, so narrowing the supporter side fits what both places say they mean.

Another candidate is to look up the owning table in the repository and compare full UIDs. I prefer not to bring that into getDependents. Today it needs no table lookup to match names, and if the table were already gone, a lookup would probably find nothing and the dependents would vanish. Matching on the names in the resource UIDs keeps that path as independent of the table as it is now.

So I put the relation into one private predicate, isTableOfColumn, which takes the table resource and the column resource. getDependents calls it with its own resource first and each of the role's resources second; getSupporters calls it with the roles swapped. Two small helpers beneath it extract the table name from each side. Writing the prefix test a second time inside getSupporters would be shorter, but it would leave two copies of the rule to drift apart again.

The hand-made parsing in getDependents has a second fault. Its comment says a column UID must contain '|', yet nothing checks it. For "COLUMN.C_PARTY", indexOf returns -1 and substring(7, -1) throws a StringIndexOutOfBoundsException. One such resource in a role is enough to lose the dependents of every base object or package privilege in that role, provided the loop reaches it.

Under the new lines that UID has no owning table name, because the helper returns null when there is no '|'. The predicate is false and the loop goes on to the next privilege, so "COLUMN.C_PARTY|NAME" in the same role is still found. Leaving the entry out is reasonable, since it does not identify a column that could depend on anything.

For well-formed UIDs I take the names through QuanotroObjectType, which getSupporters already relies on for the same purpose. "BASE_OBJECT.C_PARTY" should give the single segment "C_PARTY", and segment 0 of "COLUMN.C_PARTY|NAME" should give "C_PARTY" too, as the present supporter matching assumes. The old split on the dot would treat a table name containing a dot differently, but such names are probably not allowed, so I do not expect a visible difference there. With the split and the safeEqual call gone, the imports of StringUtils and UberUtil have no use left in this class.

One point needs checking before this goes in. getSupporters also deals with tables that are MrmDependentObject instances. If their resources carry a prefix other than the two known ones, a privilege on such a table is no longer a supporter of its column privileges. It already has no dependents today, so the two ends would at least agree, and the prefix array is the single place where another kind could be admitted for both directions at once.

The rest of getSupporters keeps its behaviour: the owning table, the column and the role are still added as before, and I leave the handling of a missing table or role alone because that is a separate question. DependenceAnalyzer creates this class with a no-argument constructor and puts it in a map, and that keeps working since I add only static constants and private methods. The documentation of getDependents has to change, as the old text explains the table name through a local array that no longer exists.

Tests should pin the symmetry first: for a role with the three privileges above, the base object privilege appears among the column privilege's supporters and lists it as a dependent, while the mapping privilege does neither. The same check belongs on a "PACKAGE." resource, so that both accepted prefixes are covered. A further case puts "COLUMN.C_PARTY" beside "COLUMN.C_PARTY|NAME" and expects only the second as a dependent, without an exception. A column of a different table, such as "COLUMN.C_ADDRESS|CITY", should stay out of the result.

@@ -10,23 +10,40 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
-import com.quanotro.mrm.repository.util.UberUtil;
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Analyzes dependence for a {@link ReposSamRolePrivsDataObject}.
+ * <p>
+ * Within one role, a privilege on a table supports the privileges on the columns of that table.
+ * {@link #getDependents} and {@link #getSupporters} read this relation from opposite ends, and
+ * both take it from {@link #isTableOfColumn}.
  */
 public class SamRolePrivilegeDependenceAnalyzer implements Analyzer {
 
 	/**
+	 * UID prefixes of the resources that stand for a whole table.
+	 */
+	private static final String[] TABLE_LEVEL_PREFIXES = { "BASE_OBJECT.", "PACKAGE." };
+
+	/**
+	 * UID prefix of the resources that stand for a single column.
+	 */
+	private static final String COLUMN_PREFIX = "COLUMN.";
+
+	/**
+	 * Separates the table name from the column name in the UID of a column resource.
+	 */
+	private static final char COLUMN_SEPARATOR = '|';
+
+	/**
 	 * Only a privilege on a "BASE_OBJECT." or "PACKAGE." resource has dependents. They are the
-	 * same role's column privileges on the table named by the second UID segment. For example,
-	 * "BASE_OBJECT.C_PARTY" gives segs[1] = "C_PARTY".
+	 * same role's privileges on the columns of that table. For example, a privilege on
+	 * "BASE_OBJECT.C_PARTY" has the one on "COLUMN.C_PARTY|NAME" as a dependent. A column
+	 * resource whose UID names no column is left out.
 	 */
 	public Set getDependents(AnalyzerContext pContext, Object pObject) {
 		Set set = new HashSet();
@@ -34,9 +51,7 @@
 		ReposSamRolePrivsDataObject rolePriv = (ReposSamRolePrivsDataObject) pObject;
 		MrmSamResource res = repos.findSamResourceById(rolePriv.getSamResourceRowId());
 		if ( res != null ) {
-			String resSid = res.getDataObject().getUid(); // this is the quanotro pseudo uid
-			if ( resSid != null && (resSid.startsWith("BASE_OBJECT.") || resSid.startsWith("PACKAGE."))) {
-				String[] segs = StringUtils.split(resSid, '.');
+			if ( getTableLevelName(res) != null ) {
 				MrmSamRole role = repos.findSamRoleById(rolePriv.getSamRoleRowId());
 				// When the role is not found, the set stays empty.
 				if ( role == null ) {
@@ -47,16 +62,7 @@
 						if ( iiRes == null ) {
 							continue;
 						}
-						String iiResSid = iiRes.getDataObject().getUid();
-						if ( iiResSid == null || !iiResSid.startsWith("COLUMN.")) {
-							continue; 
-						}
-						// A column uid must contain '|'. The table name lies between the
-						// 7-character "COLUMN." prefix and it, so "COLUMN.C_PARTY|NAME" gives
-						// "C_PARTY".
-						int idx = iiResSid.indexOf('|');
-						String tableName = iiResSid.substring(7, idx); // we want the segment #1 (table name)
-						if ( UberUtil.safeEqual(tableName, segs[1])) {
+						if ( isTableOfColumn(res, iiRes)) {
 							set.add(GlobalUidUtil.getUidString(repos, i));
 						}
 					}
@@ -70,6 +76,9 @@
 	 * For a column resource, supporters are the owning table, the column unless it is a system
 	 * column, and the role's privileges on that table. For any other resource, the supporter is
 	 * the resource itself unless it is a system object. The owning role is always added.
+	 * <p>
+	 * The role's privileges on the table are those on a "BASE_OBJECT." or "PACKAGE." resource.
+	 * A resource of another kind that only shares the table's name is no supporter.
 	 */
 	public Set getSupporters(AnalyzerContext pContext, Object pObject) {
 		MrmRepository repository = pContext.getRepository();
@@ -118,11 +127,8 @@
 				if (samRes == null)
 					continue;
 				
-				// check that the resource is the table itself
-				String[] segs = QuanotroObjectType.getQuanotroObjectNameSegments(samRes.getDataObject().getUid());
-				// Only a single name segment equal to the table name matches a table-level
-				// resource. Resources with more segments, such as columns, are skipped.
-				if (segs.length == 1 && segs[0].equals(tableName))
+				// check that the resource is the table itself, by the same rule as getDependents
+				if (isTableOfColumn(samRes, res))
 					set.add(GlobalUidUtil.getUidString(repository, i));
 			}
 		} else if (res != null) {
@@ -139,4 +145,44 @@
 
 		return set;
 	}
+
+	/**
+	 * Tells whether the first resource stands for the table that owns the column behind the
+	 * second resource.
+	 */
+	private boolean isTableOfColumn(MrmSamResource pTableRes, MrmSamResource pColumnRes) {
+		String tableName = getTableLevelName(pTableRes);
+		return tableName != null && tableName.equals(getOwningTableName(pColumnRes));
+	}
+
+	/**
+	 * Returns the table name of a table-level resource, so "BASE_OBJECT.C_PARTY" gives
+	 * "C_PARTY". Returns null for a resource of any other kind.
+	 */
+	private String getTableLevelName(MrmSamResource pRes) {
+		String uid = pRes.getDataObject().getUid(); // this is the quanotro pseudo uid
+		if (uid == null)
+			return null;
+
+		for (String prefix : TABLE_LEVEL_PREFIXES) {
+			if (uid.startsWith(prefix)) {
+				// more than one name segment means a part of the table, not the table
+				String[] segs = QuanotroObjectType.getQuanotroObjectNameSegments(uid);
+				return segs.length == 1 ? segs[0] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the table that owns a column resource, so "COLUMN.C_PARTY|NAME" gives
+	 * "C_PARTY". Returns null for a resource of any other kind, or if the UID names no column.
+	 */
+	private String getOwningTableName(MrmSamResource pRes) {
+		String uid = pRes.getDataObject().getUid();
+		if (uid == null || !uid.startsWith(COLUMN_PREFIX) || uid.indexOf(COLUMN_SEPARATOR) < 0)
+			return null;
+
+		return QuanotroObjectType.getQuanotroObjectNameSegment(uid, 0);
+	}
 }
